The comment editor has no way to take back a mistake. There is no undo or redo in the comment area, and no quick way to throw away unsaved changes and return to the comment as it is stored for the image. A slip of the keyboard is written to the album object as soon as the field loses focus.

The comment area should support the platform's usual undo and redo shortcuts, and Escape should restore the stored comment. The history must belong to the current image only, so undo can never bring another image's comment into this one.

The panel wraps a single JSmallTextArea. setAlbumObject copies the object's comment into it with setText. A focus listener calls save when the area loses focus, and save writes the text back through setComment only when it differs from what getComment returns. The keyboard handling consists of two registerKeyboardAction calls, Page Up and Page Down, both WHEN_FOCUSED, which forward to the edit panel's previous and next image actions. Nothing records what the user typed. The document is a plain text document without an undoable edit listener, and no keystroke is bound to undo, redo or revert. If the user deletes half a sentence by accident, the only fix is to retype it. Leaving the field commits the damage through save.

The standard library already has what is needed. Every Swing document reports its changes as undoable edits, and an UndoManager is itself an UndoableEditListener, so attaching one to comment.getDocument() records the history. Two small actions then call undo and redo when canUndo or canRedo allow it. I register them the same way the file registers the paging actions: registerKeyboardAction with WHEN_FOCUSED on the comment area. They fire only while the user is typing in the comment, which matches how Page Up and Page Down already behave. For the modifier I use Command on Mac and Control elsewhere. The file already branches on MileNix.isMac() to adjust the font, so I use that same check and pick InputEvent.META_MASK or InputEvent.CTRL_MASK. That needs the InputEvent import. Redo gets two strokes, shortcut+Y and shortcut+Shift+Z, because users expect either one depending on platform, and binding both costs nothing.

The hard part is where the history starts and ends. setAlbumObject calls setText, and setText goes through the document, so an UndoManager attached in init records every load as ordinary edits. Take an example. Object A has the comment "sunset" and the user appends " beach". Page Down then loads object B with "dog". If loading were recorded, pressing undo now would first empty the area and then restore "sunset beach". That text belongs to A but now sits in B's area, and the focus-loss save writes it into B. Discarding the history after each load avoids this: setAlbumObject calls undoManager.discardAllEdits() after it sets the text. In the example, pressing undo right after B loads does nothing, because canUndo is false, and the area keeps "dog".

The panel also treats a null object specially. The existing comment says a null object only clears the save target and leaves the text in the area. I keep that behaviour but clear the history in that case too. With ao null, save returns early, so nothing typed could be stored anyway. A history that outlived the object it was recorded against could only confuse the next load. Clearing in both cases gives a simple rule: the history covers exactly the current object. I restructure the method to use a positive null check and put the discard after it. The documentation comment gains a sentence saying so, because the old one no longer describes everything the method does.

Escape is the third shortcut. It puts back what is stored in the album object, so it compares comment.getText() with ao.getComment() in the same way save does. If the two are equal, or there is no object, it does nothing. Otherwise it restores the stored text. Reverting to the stored comment, and not to the text at load time, fits save: after a focus loss has saved the edits, the stored comment is the text the user last committed, and Escape should return there, not to an older version.

A revert should itself be undoable, because Escape is easy to hit by accident. setText on a text area replaces the content as a removal followed by an insertion, and the document reports each as its own edit. Recorded naively, undoing a revert would take two presses, and the first would leave the area empty. To make it one step, I add a small private helper. It temporarily detaches the UndoManager from the document and attaches a collector that gathers the edits into a CompoundEdit. It calls setText, then restores the listeners in a finally block, ends the compound and adds it to the UndoManager as one edit. The finally block matters: if setText ever threw, the manager would otherwise stay detached, and all later typing would go unrecorded. The collector needs UndoableEditListener and UndoableEditEvent from javax.swing.event, and CompoundEdit and UndoManager from javax.swing.undo.

Continuing the example, A is stored as "sunset" and the area shows "sunset beach". Today, Escape does nothing. Afterwards, Escape makes the area read "sunset", and one undo brings back "sunset beach" with redo available. If the user leaves the field right after Escape, save finds the text equal to the stored comment and skips setComment, so reverting never causes a write.

I considered using setAlbumObject's load as a baseline and reverting to that, not to ao.getComment(). That would require another field holding the loaded text and keeping it in step with successful saves. Reading the stored comment directly has no such state to go stale. I also considered calling save after a revert. That is pointless: the reverted text equals the stored one by definition, and save would compare and return.

The actions hold anonymous AbstractAction subclasses as fields, like previousImage and nextImage. Their bodies read undoManager, comment and ao only when they run, so field initialisation order causes no trouble. The UndoManager is created with the other fields and attached in init, before any setAlbumObject call can arrive from the edit panel.

Granularity stays as the document reports it. Each typed character or deletion is a separate edit, so undo steps back in small pieces. That is the plain Swing behaviour users meet in other text fields, and grouping by words would need a policy about caret jumps and whitespace that this task does not call for. The manager's own default limit on history length also stays.

Focus handling is untouched. The prompt painting depends only on empty text and focus, and undo runs only with focus, so the prompt appears and disappears as before. If undo empties the area and the user then leaves it, save writes the empty comment, just as it would if the user had deleted the text by hand. Since the callers only construct the panel, set the object, save and toggle focusability, none of them notice anything except the new key bindings.

The file's header comment lists the keys the area reacts to. I extend it with undo, redo and Escape, so that it still describes the panel's complete keyboard behaviour.

A test should check these cases. After setAlbumObject, undo does nothing and the text equals the loaded comment. After typing, undo restores the loaded text and redo reapplies the typing. Loading a second object and pressing undo never yields the first object's text. Escape with unsaved changes restores getComment(), and a single undo brings the edited text back. Escape with no changes, or with a null object, leaves the text and the history as they were. Leaving the field after a revert does not call setComment.

@@ -3,7 +3,9 @@
  * comment into the text area, and losing focus writes the text back through save, but only when it
  * differs. While the text is empty and the area is unfocused, the area paints a centred grey
  * prompt. Page Up and Page Down, pressed while the area has focus, go to the edit panel's previous
- * and next image actions.
+ * and next image actions. The menu shortcut key with Z undoes, and with Y or Shift+Z redoes, the
+ * edits made since the object was loaded. Escape puts back the comment stored in the object, and
+ * that revert can itself be undone in one step.
  */
 package se.dradedex.explorer;
 
@@ -18,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
@@ -34,6 +37,10 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.Border;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import se.dradedex.component.JSmartTextArea;
 import se.dradedex.milenix.AlbumObject;
@@ -133,6 +140,45 @@
     };
 
     /**
+     * Records the edits made to the comment so they can be undone and redone. The history only
+     * ever covers the current album object; setAlbumObject clears it.
+     */
+    private UndoManager undoManager = new UndoManager();
+
+    /** Undoes the latest edit of the comment, if there is one. */
+    Action undoComment = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            if (undoManager.canUndo()) {
+                undoManager.undo();
+            }
+        }
+    };
+    /** Redoes the latest undone edit of the comment, if there is one. */
+    Action redoComment = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            if (undoManager.canRedo()) {
+                undoManager.redo();
+            }
+        }
+    };
+    /**
+     * Puts back the comment as it is stored in the current album object, throwing away edits
+     * that have not been saved yet. The revert is recorded as one edit, so a single undo
+     * brings the edited text back.
+     */
+    Action revertComment = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            if (ao == null) {
+                return;
+            }
+            String stored = ao.getComment();
+            if (!comment.getText().equals(stored)) {
+                replaceTextUndoably(stored);
+            }
+        }
+    };
+
+    /**
      * Constructs a new comment panel.
      */
     public JCommentPanel(JEditPanel editPanel) {
@@ -148,12 +194,16 @@
     }
     
     /**
-     * A null object only clears the target for save; the previous text stays in the area.
+     * A null object only clears the target for save; the previous text stays in the area. The
+     * undo history is cleared in both cases, so undo never reaches back into the comment of
+     * another object, and loading the text is not itself something that can be undone.
      */
     public void setAlbumObject(AlbumObject ao) {
         this.ao = ao;
-        if (ao == null) return;
-        comment.setText(ao.getComment());
+        if (ao != null) {
+            comment.setText(ao.getComment());
+        }
+        undoManager.discardAllEdits();
     }
     
     /**
@@ -185,6 +235,33 @@
             KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0),
             JComponent.WHEN_FOCUSED
         );        
+        
+        // Undo history of the comment. The edits made while loading an album object are
+        // discarded in setAlbumObject, so the history starts with the user's own typing.
+        comment.getDocument().addUndoableEditListener(undoManager);
+        
+        // The platform's menu shortcut key: Command on Mac, Control elsewhere.
+        int shortcut = MileNix.isMac() ? InputEvent.META_MASK : InputEvent.CTRL_MASK;
+        comment.registerKeyboardAction(
+            undoComment,
+            KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut),
+            JComponent.WHEN_FOCUSED
+        );
+        comment.registerKeyboardAction(
+            redoComment,
+            KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcut),
+            JComponent.WHEN_FOCUSED
+        );
+        comment.registerKeyboardAction(
+            redoComment,
+            KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut | InputEvent.SHIFT_MASK),
+            JComponent.WHEN_FOCUSED
+        );
+        comment.registerKeyboardAction(
+            revertComment,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_FOCUSED
+        );
         
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
         scrollPane.setOpaque(false);
@@ -233,6 +310,31 @@
     }
 
     /**
+     * Replaces the whole comment text as one step of the undo history, so that a single undo
+     * brings the previous text back. Without grouping, setText would record a removal and an
+     * insertion separately.
+     */
+    private void replaceTextUndoably(String text) {
+        final CompoundEdit group = new CompoundEdit();
+        UndoableEditListener collector = new UndoableEditListener() {
+            public void undoableEditHappened(UndoableEditEvent e) {
+                group.addEdit(e.getEdit());
+            }
+        };
+        comment.getDocument().removeUndoableEditListener(undoManager);
+        comment.getDocument().addUndoableEditListener(collector);
+        try {
+            comment.setText(text);
+        } finally {
+            // Reattach the manager even if setText fails, or later typing would go unrecorded
+            comment.getDocument().removeUndoableEditListener(collector);
+            comment.getDocument().addUndoableEditListener(undoManager);
+        }
+        group.end();
+        undoManager.addEdit(group);
+    }
+
+    /**
      * Square rigid spacer; a size of 5 gives a 5 by 5 gap.
      */
     private static Component emptyArea(int size) {
